A saved transfer query can only be replayed exactly as it was. Tapping a history row opens the route, and holding it offers nothing more, so someone who wants the same trip with one end changed must enter both places again. Let a long press on a history row put its start, end and stored city back into the query form without opening the route, ready to be adjusted and searched. If a saved place has no usable coordinate, its name should still come over, but no position should be made up for it. Tapping history and picking suggestions must work as before.

The list under the two input fields serves two purposes: it shows saved history, and while the user types it shows live suggestions. Whenever history is put back, the present code sets the history adapter and historyItemClickListener and nothing else. A history row therefore has one action, the tap. There is no way to take a saved pair of places and use it as a starting point for a slightly different query.

That is awkward because the row already holds what the form needs. Each field keeps its text in the EditText and its coordinate in the view tag, as the suggestion handler shows by calling setText with the name and setTag with the LatLng. A history row supplies names under startKey and endKey, positions under startPt and endPt, and optionally a city. Filling the form is mostly a matter of moving those five values across.

I choose a long press over changing the tap. Opening the saved route at once is the quick path, and people who use history rely on it, so it has to stay. A button on each row would mean touching the row layout and the adapter, which is a larger job with its own wording. A long press needs no new resource, and the platform already separates it from a tap: once the listener returns true, releasing the finger does not also count as a click.

The listener has to follow the adapter. The same ListView carries suggestion rows, whose maps have the keys key, pt and address, so a history long press landing on one of them would look up startKey, get null and fail on toString. For that reason createListAdapterByMapResult sets the long-press listener to null beside itemClickListener. With no long-press handler, holding a suggestion should simply end as an ordinary pick on release, as far as I know the platform's list behaviour.

In the other direction, history is restored in four places: when a field is emptied, just before the search button opens the route, after a suggestion is picked, and when the history adapter is built. Each repeats the same pair of calls. Having to remember a third call in all four invites a list where the long press sometimes works and sometimes does not, so I put the three calls into showHistoryList and use it everywhere. In the suggestion handler the old calls go through a local listView cast from the adapter view, but the listener is attached to the field's ListView, so it is the same object.

Filling a field takes more than text and tag. The suggestion handler also moves the cursor to the end, sets icon_bus_008, clears the stored suggestions for that field and turns the empty flag off. If the long press missed the flag, the icon area would treat a filled field as empty. Rather than write those steps a third and fourth time, I move them into fillStart and fillEnd, in the order they have today, and let the suggestion handler call them. Its focus test stays, so a pick still affects only the focused field, while a long press deliberately fills both.

The text watcher needs care. The suggestion handler detaches it because setting a name would otherwise start a new search and clear the tag. The long press sets two names in a row, so it detaches the watcher from both fields first and attaches it again afterwards. Once the form is filled the watcher is live again, and typing in either field behaves as it does after any other way of filling it.

Clearing the stored suggestions matters more here than after a pick. The comment in the present handler says the search button has a first-row fallback for a field without a coordinate. After a pick the tag comes from the chosen suggestion, so clearing is mostly tidying. After a long press the tag may be null, and leftovers from an earlier search could then replace the saved name with an unrelated place. With the lists emptied, the search button probably reports that nothing was found, which is the honest outcome.

That leads to saved rows without a position. As I understand the saving side, a missing coordinate is written as 0.0, 0.0 rather than left out, though how the history store reads it back still has to be checked. getHistoryPoint covers both forms: null stays null, and a point with latitude 0.0 and longitude 0.0 becomes null as well. The user gets the name and can pick the place again, instead of searching from a point in the ocean. Only the long press applies this rule; the tap listener keeps its own handling.

The city goes into cityFromMap. Its comment says startRoutePlanActivity prefers it over myCityName and that it is reset when a field is emptied, and both suit a copied query: the route is searched in the city it was saved with until the user clears a place. A row without a city sets cityFromMap to null, which matters because a city left from an earlier map pick must not stick to a different trip. The adjusted search then falls back to myCityName. The comment on the field has to mention its second source, since it names only the map picker today.

Take a row with start "A" at 29.86, 121.53, end "B" at 29.90, 121.60 and city 宁波市. Under the present lines the list has only historyItemClickListener, so nothing puts "A" or "B" into the fields. Under the new lines a long press gives startEdit the text "A" and endEdit the text "B", each tagged with its own LatLng, sets sAddFlag and eAddFlag to false, and stores 宁波市 in cityFromMap. No activity is started. The user can then replace "B" and search.

Take a second row where the end "C" comes back as 0.0, 0.0 and the city is null. The long press shows "C" in endEdit, but its tag is null, endPoiData is empty and cityFromMap is null. The start keeps its real coordinate. Typing in the end field and picking a suggestion goes through fillEnd, which completes the query.

Some limits remain. Suggestions are probably still searched in the current city even when the copied row belongs to another one, as would already be the case after a map pick. A location answer that arrives after the long press would probably still write its label into the start field; that is a question of when the automatic location may fill the form, and I leave it alone. Nothing on screen announces the gesture either, since that would need new wording. Row deletion, which BusQueryTransferAdapter asks for through deleteBusTransferRecord, is not involved, and the fragment is still created with its plain constructor.

A test should pin down the two rows above, including texts, tags, flags and city, and that no activity starts. It should also check that a tap on the same row still reaches historyItemClickListener. Two sequences are worth adding: type until suggestions appear, pick one, then long-press history, to show the listener comes back; and leave suggestions in startPoiData before filling from a row with no start position, to show the old suggestions are gone.

@@ -111,8 +111,9 @@
 	private LatLng startPt; // 起点地图坐标
 	private LatLng endPt; // 终点地图坐标
 	/**
-	 * City sent back by the map picker. startRoutePlanActivity prefers it over myCityName, and it
-	 * is reset to null whenever a field is emptied.
+	 * City sent back by the map picker, or stored with the history row last copied into the
+	 * fields. startRoutePlanActivity prefers it over myCityName, and it is reset to null whenever
+	 * a field is emptied.
 	 */
 	private String cityFromMap; // 城市名称
 	/**
@@ -158,8 +159,7 @@
 			// When a field is emptied, the list goes back to the history adapter and its click
 			// handler.
 			if (s.length() == 0) {
-				listView.setAdapter(historyAdapter);
-				listView.setOnItemClickListener(historyItemClickListener);
+				showHistoryList();
 				if (startEdit.isFocused()) {
 					startView.setBackgroundResource(R.drawable.icon_bus_009);
 					startEdit.setTag(null);
@@ -358,8 +358,7 @@
 						}
 					}
 					// The list is reset to history before leaving, so history is shown on return.
-					listView.setAdapter(historyAdapter);
-					listView.setOnItemClickListener(historyItemClickListener);
+					showHistoryList();
 					startRoutePlanActivity();
 				}
 				break;
@@ -412,6 +411,37 @@
 		}
 	};
 
+	// 历史记录长按事件监听器，将起点、终点填充到输入框，不直接查询
+	AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@SuppressWarnings("unchecked")
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			// A tap opens the stored route at once; a long press only copies the row into the
+			// fields, so that one end can be changed before searching.
+			Map<String, Object> val = (Map<String, Object>) adapterView
+					.getItemAtPosition(position);
+			// The watcher is detached so setting the stored names does not start searches or
+			// clear the tags.
+			startEdit.removeTextChangedListener(watcher);
+			endEdit.removeTextChangedListener(watcher);
+			fillStart(val.get("startKey").toString(),
+					getHistoryPoint(val.get("startPt")));
+			fillEnd(val.get("endKey").toString(),
+					getHistoryPoint(val.get("endPt")));
+			startEdit.addTextChangedListener(watcher);
+			endEdit.addTextChangedListener(watcher);
+			// The route is searched in the city it was saved with. A row without a city must
+			// not inherit the one left by an earlier map pick.
+			if (val.get("city") != null) {
+				cityFromMap = val.get("city").toString();
+			} else {
+				cityFromMap = null;
+			}
+			// Returning true keeps the release from also counting as a tap.
+			return true;
+		}
+	};
+
 	// 联想词列表点击事件监听器
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
@@ -427,26 +457,13 @@
 			// Focus decides which field gets the pick. If neither field has focus, only the list
 			// is reset.
 			if (startEdit.hasFocus()) {
-				startEdit.setText(val.get("key").toString());
-				startEdit.setTag((LatLng) val.get("pt"));
-				startEdit.setSelection(startEdit.length());
-				startView.setBackgroundResource(R.drawable.icon_bus_008);
-				// Once the tag is set, the search button no longer needs the first-row fallback,
-				// so the stored suggestions are discarded.
-				startPoiData.clear();
-				sAddFlag = false;
+				fillStart(val.get("key").toString(), (LatLng) val.get("pt"));
 			} else if (endEdit.hasFocus()) {
-				endEdit.setText(val.get("key").toString());
-				endEdit.setTag((LatLng) val.get("pt"));
-				endEdit.setSelection(endEdit.length());
-				endView.setBackgroundResource(R.drawable.icon_bus_008);
-				endPoiData.clear();
-				eAddFlag = false;
+				fillEnd(val.get("key").toString(), (LatLng) val.get("pt"));
 			}
 			startEdit.addTextChangedListener(watcher);
 			endEdit.addTextChangedListener(watcher);
-			listView.setAdapter(historyAdapter);
-			listView.setOnItemClickListener(historyItemClickListener);
+			showHistoryList();
 		}
 	};
 	
@@ -668,6 +685,55 @@
 				bundle.getString("cityName"));
 	}
 	
+	/**
+	 * Puts the history rows back into the list. The tap and long-press listeners both read history
+	 * keys, so they are always set together with the history adapter.
+	 */
+	private void showHistoryList() {
+		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(historyItemClickListener);
+		listView.setOnItemLongClickListener(historyItemLongClickListener);
+	}
+
+	/**
+	 * Fills the start field with a chosen place and marks it non-empty. The caller detaches the
+	 * watcher first. pt may be null when the place has no known coordinate.
+	 */
+	private void fillStart(String text, LatLng pt) {
+		startEdit.setText(text);
+		startEdit.setTag(pt);
+		startEdit.setSelection(startEdit.length());
+		startView.setBackgroundResource(R.drawable.icon_bus_008);
+		// The stored suggestions belong to the previous text. They are discarded so that the
+		// search button's first-row fallback cannot replace the chosen place with one of them.
+		startPoiData.clear();
+		sAddFlag = false;
+	}
+
+	/**
+	 * Same as fillStart, for the end field.
+	 */
+	private void fillEnd(String text, LatLng pt) {
+		endEdit.setText(text);
+		endEdit.setTag(pt);
+		endEdit.setSelection(endEdit.length());
+		endView.setBackgroundResource(R.drawable.icon_bus_008);
+		endPoiData.clear();
+		eAddFlag = false;
+	}
+
+	/**
+	 * Returns the coordinate of a history row, or null when the row has no usable one. addData
+	 * stores a missing coordinate as 0.0, 0.0, so that point counts as missing too.
+	 */
+	private LatLng getHistoryPoint(Object value) {
+		LatLng pt = (LatLng) value;
+		if (pt != null && pt.latitude == 0.0 && pt.longitude == 0.0) {
+			return null;
+		}
+		return pt;
+	}
+
 	// 根据地图查询结果生成联想词列表
 	private void createListAdapterByMapResult(List<PoiInfo> poiList) 
 	{
@@ -707,6 +773,8 @@
 								R.id.transfer_input_listText1, R.id.transfer_input_listText2 });
 				listView.setAdapter(localAdapter);
 				listView.setOnItemClickListener(itemClickListener);
+				// Suggestion rows have none of the history keys, so the long press is switched off.
+				listView.setOnItemLongClickListener(null);
 			}
 		}
 	}
@@ -719,8 +787,7 @@
 		if(historyData != null){
 			historyAdapter = new BusQueryTransferAdapter(historyData, self,
 					this);
-			listView.setAdapter(historyAdapter);
-			listView.setOnItemClickListener(historyItemClickListener);
+			showHistoryList();
 		} else{
 			listView.setAdapter(null);
 			historyData = null;
